A flare keeps the scale it gets on its first draw. If the same flare is later drawn on a canvas of another size, its bitmap still has the old size and no longer fits its box. The same happens when the bitmap is replaced by one with other dimensions, or arrives only after the first draw, in which case it is never scaled at all. A flare should always be drawn at the size its box calls for on the current canvas with the current bitmap. Repeated draws at one size should look as they do now and not redo the scaling.

The draw method guards the scaling step with the initialized flag. On the first call it passes the canvas width and height to updateScale, sets the flag to true, and never goes back. Everything after that reuses whatever the matrix field held at that moment. The comment above the check says as much: a later canvas with another size does not run the step again.

That would be fine if the scale depended only on things that never change, but it does not. updateScale works out a factor that comes down to the canvas width over 800, then multiplies it by the box width over the bitmap width, and does the same for the height. So the canvas width and both bitmap dimensions feed the result. The canvas arrives fresh with every draw, and setBitmap lets a caller put in another bitmap at any time. The flag watches neither of them.

The numbers in the existing comment make a good example. Take a box 400 wide and a bitmap 200 pixels wide. If the first canvas is 800 wide, the factor is 1, the x scale is 2 and the bitmap is drawn 400 pixels wide. Now the same flare goes onto a canvas 1600 wide. Under the present lines the x scale stays 2, so the bitmap is still 400 pixels wide, where the box calls for 800. With the scale worked out again the factor is 2, the x scale is 4, and the width is 800.

The late bitmap is the more surprising case. updateScale does nothing when the bitmap is null or recycled, yet draw sets the flag straight after the call regardless. If the first draw on that 1600 canvas comes before the bitmap is there, the matrix is left as it was, which for a plain flare is identity. Once the 200-pixel bitmap is set it is drawn 200 pixels wide for good. Replacing a bitmap goes wrong in the other direction: swap the 200-pixel one for a 400-pixel one on the same canvas, and the old x scale of 4 gives 1600 pixels, twice the width of the box's 800.

What I want, then, is for draw to remember which sizes the current matrix was made for and to compare them with the sizes at hand. That takes four private integers, two for the canvas and two for the bitmap. If any of them differs, or the flare has never been scaled, draw calls updateScale and stores the new sizes. If none differs, the matrix is left alone, so a run of frames at one size behaves exactly as it does today.

The simplest alternative is to drop the flag and call updateScale on every draw. The arithmetic is cheap, so cost in this class is not the objection. The method is protected, though, and ImageFlare extends this class, so a subclass may override it with something heavier, and today it can count on a single call. Calling it only on a real change of size stays much closer to that. It also keeps initialized meaningful, which matters because the flag may be used by a subclass too.

Another option is to clear initialized inside setBitmap. That covers the replaced and the late bitmap but not the canvas, so a size comparison would still be needed beside it. It would also miss a subclass that assigns its bitmap without going through the setter. Comparing dimensions catches all of these in one place, and it has the pleasant side effect that swapping in a bitmap of the same dimensions causes no extra work, because the scale really is the same.

For a missing or recycled bitmap I record a size of 0 by 0. A flare without a bitmap is then settled after one call per canvas size instead of being retried every frame, and the moment a real bitmap turns up its dimensions differ from 0 and the scale is set. The test for a usable bitmap is the one updateScale already makes, so I give it a single private helper and let updateScale use that as well. The two then cannot drift apart on what counts as usable.

Storing the sizes belongs in draw, after updateScale returns, and not inside updateScale itself. If an override does not call the base method, sizes recorded in the base version would never be stored, and the scale would look outdated on every frame. With the recording kept outside, overrides are covered. It also preserves the present order, where the flag is set only after the scaling step has finished without an exception.

Running updateScale more than once is safe here because it calls setScale, which replaces the matrix contents and does not multiply onto them. An override that built on the previous value would now misbehave, so the method needs a short comment saying the scale must be worked out afresh. Whether ImageFlare overrides it still has to be checked; it does override drawFlare, and that call stays where it is with the same arguments.

I compare the canvas height even though the base formula uses only the width. updateScale receives both values, so an override may rely on either, and an extra recalculation when only the height changes yields the same matrix in this class. The box itself I leave out of the comparison. It feeds the scale too, but reading it on every draw would fail for a flare built without a box and without a bitmap, which today gets through the scaling step untouched. The need described here concerns the canvas and the bitmap.

A canvas of zero width is worth a thought as well. If it comes first, the factor is 0 and the matrix collapses, and today the flare stays invisible however large later canvases are. With the comparison in place, the first canvas with a real width repairs it. Drawing in turn on two canvases of different size recalculates at each switch, which is a few float operations and one setScale. The groups that call draw on their flares need no change, since the signature is the same.

A test should pin down the matrix values, which code in the same package can read from the protected field. With the 400 box and 200-pixel bitmap I expect an x scale of 2 on an 800 canvas, 4 on a 1600 one, and 2 again on returning. A first draw without a bitmap followed by setBitmap should give 4 on the 1600 canvas, and replacing the bitmap by a 400-pixel one should give 2. A small subclass that counts updateScale calls should see exactly one for several draws at one size, with or without a bitmap. The class comment, which says the first draw sets the scale, has to be brought in line too.

@@ -8,10 +8,12 @@
 
 /**
  * A single flare bitmap placed by a box given in an 800x800 reference space and scaled to the
- * drawing size. The first draw sets the scale matrix from the canvas width. Each later draw maps
- * the box's corners through a parent matrix, moves the bitmap to the mapped top-left corner, and
- * turns it about the mapped box's center. Alpha is kept as a base value and a current value, so
- * callers can scale it and later return to the original.
+ * drawing size. The scale matrix is set from the canvas width on the first draw, and set again
+ * whenever the canvas or the bitmap comes with another size, so one flare can be drawn on a small
+ * canvas and then on a large one. Each draw maps the box's corners through a parent matrix, moves
+ * the bitmap to the mapped top-left corner, and turns it about the mapped box's center. Alpha is
+ * kept as a base value and a current value, so callers can scale it and later return to the
+ * original.
  */
 public class ShapeFlare {
     protected int alpha;
@@ -27,6 +29,14 @@
     protected Matrix matrix;
     protected Paint paint;
     protected float rotation;
+    /**
+     * These four keep the bitmap size and the canvas size that the scale matrix was last set for.
+     * A bitmap size of 0 by 0 means that there was no usable bitmap at that time.
+     */
+    private int scaledBitmapHeight;
+    private int scaledBitmapWidth;
+    private int scaledCanvasHeight;
+    private int scaledCanvasWidth;
     protected int width;
 
     public ShapeFlare(RectF bounds, float rotation, int alpha) {
@@ -39,11 +49,13 @@
     }
 
     public void draw(Canvas canvas, Matrix parentMatrix) {
-        // The scale is set only once, from the first canvas. If a later canvas has another size,
-        // this step is not run again.
-        if (!this.initialized) {
-            updateScale(canvas.getWidth(), canvas.getHeight());
-            this.initialized = true;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // The scale is set again only when the canvas or the bitmap has another size than last
+        // time. Drawing frame after frame at one size keeps the same matrix.
+        if (isScaleOutdated(canvasWidth, canvasHeight)) {
+            updateScale(canvasWidth, canvasHeight);
+            rememberScale(canvasWidth, canvasHeight);
         }
         drawFlare(canvas, parentMatrix);
     }
@@ -94,6 +106,44 @@
         }
     }
 
+    /**
+     * Tells whether the scale matrix was made for other sizes than the ones about to be drawn, or
+     * was never set at all.
+     */
+    private boolean isScaleOutdated(int canvasWidth, int canvasHeight) {
+        if (!this.initialized) {
+            return true;
+        }
+        if (canvasWidth != this.scaledCanvasWidth || canvasHeight != this.scaledCanvasHeight) {
+            return true;
+        }
+        return getUsableBitmapWidth() != this.scaledBitmapWidth || getUsableBitmapHeight() != this.scaledBitmapHeight;
+    }
+
+    /**
+     * Stores the sizes after updateScale has run. This is kept out of updateScale, so it also
+     * holds for subclasses that replace that method.
+     */
+    private void rememberScale(int canvasWidth, int canvasHeight) {
+        this.scaledCanvasWidth = canvasWidth;
+        this.scaledCanvasHeight = canvasHeight;
+        this.scaledBitmapWidth = getUsableBitmapWidth();
+        this.scaledBitmapHeight = getUsableBitmapHeight();
+        this.initialized = true;
+    }
+
+    private boolean hasUsableBitmap() {
+        return !(this.bitmap == null || this.bitmap.isRecycled());
+    }
+
+    private int getUsableBitmapWidth() {
+        return hasUsableBitmap() ? this.bitmap.getWidth() : 0;
+    }
+
+    private int getUsableBitmapHeight() {
+        return hasUsableBitmap() ? this.bitmap.getHeight() : 0;
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -110,14 +160,20 @@
         return this.baseAlpha;
     }
 
+    /**
+     * Sets the scale matrix for a canvas of the given size. This runs again when the canvas or the
+     * bitmap changes size, so an override must work the scale out afresh and not build on the
+     * earlier one. Without a usable bitmap the matrix stays as it is.
+     */
     protected void updateScale(int width, int height) {
-        if (!(this.bitmap == null || this.bitmap.isRecycled())) {
+        if (hasUsableBitmap()) {
             this.bounds.height();
             // Since the bounds width cancels out, this reduces to width / 800. For example, a
             // width of 1600 gives 2.
             float scale = ((width * this.bounds.width()) / 800.0f) / this.bounds.width();
             // Bounds 400 wide, a 200-pixel bitmap and a scale of 2 give an x scale of 4, so the
-            // bitmap is drawn 800 pixels wide. That matches 400 * 1600 / 800.
+            // bitmap is drawn 800 pixels wide. That matches 400 * 1600 / 800. On a canvas 800
+            // wide the x scale is 2 and the bitmap is drawn 400 pixels wide.
             this.matrix.setScale((this.bounds.width() / this.bitmap.getWidth()) * scale, (this.bounds.height() / this.bitmap.getHeight()) * scale);
         }
     }
@@ -129,6 +185,10 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The bitmap may be set or replaced at any time, also after the first draw. The next draw
+     * scales it to the same box, whatever its own size is.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
